The tip dialog handles "no value" inconsistently. If a caller passes null for the title, tip or button label before the dialog is shown, the layout's own text stays. If it passes null after the dialog is shown, the view is cleared to an empty string. A whitespace-only string always produces a blank title or an unlabelled confirm button, and that button is the only way to close the dialog.

A null or blank value should always mean "not set" and show the layout's text. This should hold whether it is supplied before or after the dialog appears.

Today the three setters, setTitle, setTip and setConfirm, store the value in mTitle, mTip or mConfirm. When the matching view field is non-null, they also push it straight into the view with setText. afterOnCreate takes a different path: it copies a stored value onto its view only when that value is not null, so a null means "keep whatever the layout put there". The two paths disagree on what null means. Before the dialog has been created, setTitle(null) leaves the layout title in place. After creation, the same call runs tv_title.setText(null) and the title becomes empty.

Blank strings are a second gap that neither path handles. Neither the setters nor afterOnCreate look at the content of the string, so setConfirm("  ") sets a whitespace label on tv_confirm. That view is the only control registered for clicks, and its click is what calls cancel(). An empty-looking button on a modal dialog is a real trap. The same applies to a blank tv_title or tv_content: the dialog still appears, but with a hole where text should be. Callers pass things like msg.obj.toString() or a message string straight into setTip, so empty values reaching the dialog are plausible.

Worked example. setTitle(null) is called on a dialog that is already showing. Currently the title view ends up with no text; after the change it shows the title the layout defines. Second example: setConfirm("  ") is called before the first show. Currently afterOnCreate sees a non-null value and writes the spaces onto tv_confirm, so the button looks unlabelled. After the change the layout's button text stays. setConfirm("知道了") behaves exactly as before in both timings, because a non-blank value is applied unchanged.

The fallback should be whatever text the layout gives each view, since that is what afterOnCreate already keeps for null today. I don't want to hard-code new strings here. The layout probably already carries sensible defaults for the title and button, and duplicating them would drift. So in afterOnCreate, before applying anything, I record tv_title.getText(), tv_content.getText() and tv_confirm.getText() into three new fields. I keep them as CharSequence so any styling from the layout survives when it is put back. Because afterOnCreate now treats every stored value through the same rule, a single helper, applyText, decides between the caller's string and the recorded default. A small isBlank check treats null and whitespace-only strings alike.

The setters then need to use the same helper. They also need a guard that the defaults actually exist. The current guard is only that the view field is non-null, and that becomes true at injection, which probably happens inside the base class's onCreate slightly before afterOnCreate runs. If a setter fired in that window, a null value would have no fallback yet. A non-blank value would be written onto the view and then recorded as if it were the layout default. A boolean flag set at the end of capturing the defaults closes that window: setters update the views only once it is true. Before that, they just store the value, and afterOnCreate applies it moments later. Callers see the same final text either way.

Another option is to hide a view whose text is blank, setting tv_title to gone for example. That changes the layout shape for existing callers, some of which never call setTitle at all and rely on the layout title. It would also make the confirm button unreachable, which is exactly the case I want to prevent. Another option is to reject blank input with an exception, but a message dialog that crashes the activity over an empty string is worse than one that shows its default text. Restoring the layout text is the least surprising behaviour.

The stored fields keep what the caller passed, blanks included. So a later setter call still replaces it, and re-creation runs through afterOnCreate with the same rule. I don't trim non-blank values; "  x " stays as the caller wrote it, since only the all-whitespace case is a problem. getText() on a plain TextView returns a CharSequence that a later setText replaces rather than mutates, so the recorded default stays intact after the caller's text is applied.

The class header comment describes the setters as updating the view "only when it is already bound" and afterOnCreate as pushing "any saved non-null value". Both statements become false, so I rewrite that paragraph. It should state the blank-as-unset rule and say that the setters now wait for afterOnCreate. The comments about dismissal and onClick remain accurate and stay.

Nothing public changes shape. The setters keep their names and String parameters, Listener is untouched, and click and dismiss behaviour is unchanged. The only effect a caller can notice is that null or blank input now shows the layout's text instead of an empty view, after the dialog is shown as well as before.

A test should pin down four cases. First, a blank confirm label set before show leaves the layout label. Second, setTitle(null) after show restores the original title text. Third, a non-blank value set after show still replaces the text immediately. Fourth, setting a real value, then a blank one, then a real one again ends on the last real value.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog with a title, a body text and one confirm button, and notifies an
  * optional Listener on confirm and on every dismissal. Title, body and button label are stored and
- * then applied. Setters save the value and update the view only when it is already bound, and
- * afterOnCreate pushes any saved non-null value onto the views. Pressing confirm calls onConfirm
- * and then cancels the dialog, which dismisses it and fires onDismiss.
+ * then applied. A null or blank value counts as unset and shows the text the layout defines, so the
+ * dialog never ends up with an empty title or a label-less confirm button. Setters save the value
+ * and update the views only once afterOnCreate has recorded those layout texts; afterOnCreate then
+ * applies every saved value. Pressing confirm calls onConfirm and then cancels the dialog, which
+ * dismisses it and fires onDismiss.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -28,6 +30,12 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+
+    // Texts the layout gives the views, used whenever a caller supplies a null or blank value.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultConfirm;
+    private boolean mViewsReady;
 
     private Listener listener;
 
@@ -84,15 +92,23 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
-        if (mTip != null) {
-            tv_content.setText(mTip);
-        }
-        if (mConfirm != null) {
-            tv_confirm.setText(mConfirm);
-        }
+        // Remember what the layout shows before any caller text is applied, so a null or blank
+        // value can fall back to it at any time.
+        mDefaultTitle = tv_title.getText();
+        mDefaultTip = tv_content.getText();
+        mDefaultConfirm = tv_confirm.getText();
+        mViewsReady = true;
+        applyText(tv_title, mTitle, mDefaultTitle);
+        applyText(tv_content, mTip, mDefaultTip);
+        applyText(tv_confirm, mConfirm, mDefaultConfirm);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(isBlank(text) ? fallback : text);
     }
 
     /**
@@ -108,22 +124,22 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-        if (tv_title != null) {
-            tv_title.setText(mTitle);
+        if (mViewsReady) {
+            applyText(tv_title, mTitle, mDefaultTitle);
         }
     }
 
     public void setTip(String tip) {
         this.mTip = tip;
-        if (tv_content != null) {
-            tv_content.setText(mTip);
+        if (mViewsReady) {
+            applyText(tv_content, mTip, mDefaultTip);
         }
     }
 
     public void setConfirm(String confirm) {
         this.mConfirm = confirm;
-        if (tv_confirm != null) {
-            tv_confirm.setText(mConfirm);
+        if (mViewsReady) {
+            applyText(tv_confirm, mConfirm, mDefaultConfirm);
         }
     }
 
